The splash screen ignores what happens to it during its two-second wait. If the user presses Back, the wait still runs to the end, and then the interstitial ad and MainActivity appear even though the user already left. If the user switches away, the ad and MainActivity are pushed from the background. If the screen rotates, a second splash starts its own wait, so MainActivity can open twice.

The splash should lead to MainActivity exactly once. This should happen only while the splash is on screen, after a switch-away once the user comes back, and never after the user has dismissed it.

Today onCreate builds the AdUtils, creates a LoadingTask and executes it. The task sleeps in LoadProgress for 100 steps of 20 ms, publishing a percentage each step, and returns 1. Then onPostExecute unconditionally calls adUtils.showInterstitialAdEverytime with a listener. That listener starts MainActivity and finishes the splash. Nothing in the activity reacts to its own lifecycle. The task is never cancelled, and onPostExecute never asks whether the splash is still alive or visible.

That gap causes three visible faults. Back on the splash finishes the activity, but the task keeps sleeping, and its onPostExecute still runs on the UI thread against a finished activity. The ad shows and MainActivity is started anyway. Home on the splash leaves it stopped, and the ad and MainActivity are still requested from the background when the delay ends. A rotation destroys the splash and creates a new one with its own LoadingTask. The old task is still alive, so two onPostExecute calls each show an ad and each start MainActivity. The InterruptedException handler also only prints the trace and goes on sleeping, so even an interrupt would not end the wait.

I want a small amount of lifecycle state in the activity rather than a different timing mechanism. The AsyncTask already gives me cancel(true), isCancelled() and the guarantee that a cancelled task gets onCancelled instead of onPostExecute. So I cancel the task in onDestroy. In the loop I check isCancelled() before each step. I also turn the catch block into a return, because cancel(true) interrupts the sleeping thread. That covers Back and the destroyed half of a rotation: the old task stops and never reaches onPostExecute.

I also considered keeping the task alive across rotation through onRetainNonConfigurationInstance, so the wait would not restart. That path means handing a task bound to one activity instance over to another, with more moving parts than this splash deserves. Restarting a two-second wait after a rotation is harmless. What matters is that exactly one splash ends up navigating, and cancelling in onDestroy already ensures that.

For backgrounding I track an isInForeground flag, set in onResume and cleared in onPause. When the task finishes while the flag is false, onPostExecute sets pendingNavigation and returns. onResume then sees the pending flag, clears it and continues. The shared step of showing the ad and, on close, starting MainActivity moves into one private method, showAdThenOpenMain, so both entry points use identical code. onPostExecute also bails out when isFinishing() is true. That covers a finish() that has not yet reached onDestroy.

Inside the onAdClose listener I add a hasNavigated flag and an isFinishing() check before startActivity. Whether AdUtils can ever call onAdClose more than once is something I still have to check. The guard costs two lines and makes "exactly once" hold however the ad library behaves. Because LoadingTask and the anonymous listener are inner classes of splash, isFinishing() there resolves to the splash itself. The existing comment about removing the splash from the back stack stays next to finish(). The header comment needs mending, because it says the ad call happens whenever the task ends. Now it happens only in the foreground, or later on resume.

Two examples make the difference concrete. Suppose the user presses Back at loop step 37, about 740 ms in. Under the present lines the loop runs on through step 99, and at about 2000 ms onPostExecute shows the ad and starts MainActivity although the user has left. Under the new lines onDestroy calls cancel(true), the sleep at step 37 throws, LoadProgress returns, and no ad or MainActivity follows. Suppose instead the user presses Home at step 37. Today the ad and MainActivity are requested at about 2000 ms while the app is in the background. Afterwards onPostExecute records pendingNavigation, and the ad appears only when the user returns and onResume runs.

The normal path does not change. The existing launch test builds the splash with setup(), which runs through onResume, so isInForeground is true when onPostExecute runs. The ad call and the start of MainActivity then happen as before, and the test's wait for the next started activity still succeeds. onProgressUpdate, the step count, the 20 ms delay and the returned value stay as they are.

A test should pin down the new cases with the Robolectric activity controller. In one case, pause the splash before the task ends, idle, and assert that no activity has been started. Then resume it and assert that MainActivity is started. In another case, destroy the splash mid-wait and assert that nothing is started after idling past two seconds. A third case is worth having if AdUtils can be driven in tests: firing the close callback twice should yield a single started MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits about two seconds in a background task. When the task ends on the UI
- * thread, it calls AdUtils.showInterstitialAdEverytime. MainActivity starts only from that call's
+ * thread while the splash is in the foreground, it calls AdUtils.showInterstitialAdEverytime; if
+ * the splash is in the background then, the call waits until the splash is resumed. The task is
+ * cancelled when the splash is destroyed. MainActivity starts only from that call's
  * onAdClose callback, and the splash then finishes, so Back never returns to it.
  */
 package com.velvoro.selfiewithShivangiJoshi;
@@ -13,6 +15,12 @@
 public class splash extends Activity {
     LoadingTask mLoadingTask;
     AdUtils adUtils;
+    // True between onResume and onPause.
+    boolean isInForeground;
+    // Set when the delay ends while the splash is not in the foreground.
+    boolean pendingNavigation;
+    // Guards against starting MainActivity more than once.
+    boolean hasNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,6 +29,46 @@
         adUtils=new AdUtils(this);
         mLoadingTask = new LoadingTask();
         mLoadingTask.execute("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            showAdThenOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the delay so a destroyed splash, for instance after Back or rotation, never opens
+        // MainActivity.
+        mLoadingTask.cancel(true);
+        super.onDestroy();
+    }
+
+    private void showAdThenOpenMain() {
+        adUtils.showInterstitialAdEverytime(new AdCloseListener() {
+            @Override
+            public void onAdClose() {
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                hasNavigated = true;
+                startActivity(new Intent(splash.this, MainActivity.class));
+                // Finishing removes the splash from the back stack once MainActivity is
+                // launched.
+                finish();
+            }
+        });
     }
 
     public class LoadingTask extends AsyncTask<String, Integer, Integer> {
@@ -49,13 +97,17 @@
             int addDelays = 20;
             int maxDurationprogress = 100;
             for (int i = 0; i < maxDurationprogress; i++) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Maps the step to a percentage from 0 to 99; step 37 gives 37/100*100 = 37.
                 int tempProgress = (int) (i / (float) maxDurationprogress * 100.0f);
                 publishProgress(tempProgress);
                 try {
                     Thread.sleep(addDelays);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop the delay instead of sleeping on.
+                    return;
                 }
             }
 
@@ -67,15 +119,15 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            adUtils.showInterstitialAdEverytime(new AdCloseListener() {
-                @Override
-                public void onAdClose() {
-                    startActivity(new Intent(splash.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack once MainActivity is
-                    // launched.
-                    finish();
-                }
-            });
+            // A cancelled task never reaches here; a finishing splash opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (!isInForeground) {
+                pendingNavigation = true;
+                return;
+            }
+            showAdThenOpenMain();
         }
     }
 }
